VString can only limit how long a value may be and which characters it may use. There is no way to demand a minimum length, so fields that need at least a few characters, such as codes or fixed-width numbers, must be checked elsewhere, and an empty string always passes. I want VString to take an optional minimum length. setValue should reject non-null values that are shorter than the minimum, and callers should be able to test a value's length without storing it. A minimum above the maximum must be refused, and null stays accepted as it is today.

Today VString has two rules for a value: `maxLength`, which starts at `Integer.MAX_VALUE`, and an optional `allowedChars` array. `setValue` throws IllegalArgumentException when a non-null value is longer than `getMaxLength()`, or when `allCharsAllowed` fails. A null value passes both checks. It skips the length test through the `value != null` guard, and it passes `allCharsAllowed` because the loop there never runs. Nothing sets a lower bound. The empty string and a one-character string get through whenever the characters are allowed.

That leaves a gap for an obvious use. The class already has a `NUMERIC` char set, so it is clearly meant for things like postal codes or fixed-width numbers. Those need "exactly five digits" or "at least three letters", and today only the upper half of that can be stated. For example, `new VString(5)` with `setAllowedChars(NUMERIC)` takes "12" and "" without complaint. A minimum length belongs in the same place as the maximum, so the whole length rule for the value is held in one object.

I keep the meaning of null as it is. The header comment and the comment in `setValue` both say null is accepted, and the test suite sets `name.setValue(null)` on a plain VString. Whether a value is required is a separate concern that probably lives in plausibilities, like the trim check that reads `isNotEmpty`. So the minimum applies to non-null strings only. The empty string is a real value of length 0, so it is rejected once the minimum is above 0. That difference between null and "" has to be spelled out in the header comment, because callers could easily assume the two behave the same.

The new field is `minLength`, with a default of 0. With that default, every value that passes today still passes, because no string has a negative length. `setValue` gets a second length check right after the existing one: a non-null value whose length is below `getMinLength()` throws IllegalArgumentException with the message "Value is too short for VString(min..max): value". I leave the existing too-long message exactly as it is, typo included, because tests or callers may match on it. The order of checks is maximum, then minimum, then characters. A value that is too short and also has illegal characters therefore reports the length first. That is consistent with the length check running first today.

For callers, I add getMinLength and setMinLength next to the maximum accessors. I also add two constructors that mirror the existing maximum-only ones, `VString(int minLength, int maxLength)` and `VString(int minLength, int maxLength, String string)`, plus a third that takes a char array, like `VString(int maxLength, char[] allowedChars)`. The one with an initial string follows the same pattern as the others: it sets the limits, then calls `setValue(string, false)` and `apply(false)`, so the header's claim about initial strings stays true. Overload resolution is safe. `new VString(5, "ab")` still binds to (int, String), and `new VString(100)` still binds to (int). The new three-argument forms are only ambiguous when someone passes a bare null literal as the third argument, and nobody does that today.

The two-int constructor delegates to `this(maxLength)` first and only then calls `setMinLength`. The order matters. When the maximum is set, the minimum is still 0, so the consistency check passes for any sensible maximum. When the minimum is set afterwards, it is compared against the real maximum. If the order were reversed, a minimum of 3 would be checked against `Integer.MAX_VALUE`, and a smaller maximum would then be refused by `setMaxLength` instead.

The new consistency rule is that the minimum may never exceed the maximum. `setMinLength` rejects negative values and values above `getMaxLength()`. `setMaxLength` rejects values below `getMinLength()`. I considered letting inconsistent limits through and relying on `setValue` to reject everything, but that hides a configuration error until the first input arrives, which is usually in the UI and far from where the mistake was made. Failing at the setter points straight at the bad setting. One consequence a caller can notice is that `setMaxLength` with a negative number now throws, even with the default minimum of 0. Before, it silently produced a VString that refused every non-null string. I consider that a mistake worth surfacing, and no known caller passes a negative maximum.

The header says that limits changed after a value is stored are not rechecked, and I keep that rule for the minimum too. If `setMinLength` threw because the current value was too short, then `reset()` back to an initial null or shorter value, or simply configuring limits in a different order, would become fragile. So the new limits apply from the next `setValue`, exactly like `setMaxLength` and `setAllowedChars` do now, and the javadoc of `setMinLength` says so.

The class already exposes `allCharsAllowed(String)` publicly. That lets a caller, probably UI code, test characters without triggering an exception. The length rule has no such counterpart. Even today a caller has to compare against `getMaxLength()` by hand, and with two bounds that gets error-prone. I add `isLengthAllowed(String)`. It returns true for null, and for non-null strings it returns true when the length is at least `getMinLength()` and at most `getMaxLength()`. I place it next to `allCharsAllowed` so the two checks read as a pair. I don't make `setValue` call it, because `setValue` needs to know which bound failed in order to pick the right message, so the two explicit checks stay.

Here is what the change looks like with concrete values. Under the present code, `new VString(5)` followed by `setValue("")` stores "", and `setValue("12")` stores "12". Nothing is rejected until a value exceeds five characters. Under the new code, `new VString(2, 5)` followed by `setValue("1")` throws "Value is too short for VString(2..5): 1". `setValue("12")` and `setValue("12345")` are stored. `setValue("123456")` still throws "Value is to long for VString(5): 123456", as before. `setValue(null)` is stored. `isLengthAllowed("")` returns false, while `isLengthAllowed(null)` returns true.

A second example is about consistency. `new VString(6, 5)` throws from `setMinLength` with "Minimum length 6 is above maximum length 5". On a `VString(2, 5)`, calling `setMaxLength(1)` throws "Maximum length 1 is below minimum length 2" and leaves the maximum at 5. That is the point of checking before assignment: a failed setter must not leave the object half-configured.

The class declares serialVersionUID 99. Adding a field is a compatible change for Java serialization. An older stream deserializes with `minLength` at its default of 0, which is exactly the "no minimum" state, so saved objects keep their behavior. The public `main` demo is also run by the test suite, and its final line is expected to throw for illegal characters. I leave it alone so that its output and its exception stay the same.

Tests should pin down the following. A default VString still accepts "" and null. With a minimum, a short non-null value throws and the stored value is unchanged. A value of exactly the minimum or exactly the maximum length is accepted. Null is still accepted with a minimum of 3. The constructor with an initial string rejects a too-short initial value. `setMinLength` throws for a negative value or one above the maximum, and `setMaxLength` throws for a value below the minimum. `isLengthAllowed` agrees with what `setValue` accepts or rejects for length, and lowering the minimum after storing a value does not recheck it.

@@ -1,9 +1,12 @@
 /*
- * Holds a String as a validateable value with a maximum length and an optional set of allowed
- * characters. setValue rejects values that break either rule with IllegalArgumentException before
- * passing them on. Limits changed after a value is stored are not rechecked against it; they apply
- * from the next setValue. The constructors that take an initial string store it with setValue and
- * apply without firing events.
+ * Holds a String as a validateable value with a minimum and a maximum length and an optional set of
+ * allowed characters. setValue rejects values that break any of these rules with
+ * IllegalArgumentException before passing them on. A null value is always accepted; the length
+ * limits apply to non-null strings only, so "" is rejected once the minimum length is above 0.
+ * The minimum length may never exceed the maximum length; setMinLength and setMaxLength refuse
+ * such a combination. Limits changed after a value is stored are not rechecked against it; they
+ * apply from the next setValue. The constructors that take an initial string store it with
+ * setValue and apply without firing events.
  */
 package de.bramezo.validation.objects;
 
@@ -13,6 +16,7 @@
 {
 	static final long serialVersionUID = 99;
 
+	private int minLength = 0;
 	private int maxLength = Integer.MAX_VALUE;
 	private char[] allowedChars;
 
@@ -71,20 +75,84 @@
 		setAllowedChars(allowedChars);
 	}
 
+	/**
+	 * Constructs a new VString with a minimum and a maximum length
+	 * 
+	 * @param minLength
+	 *          int, not negative and not above maxLength
+	 * @param maxLength
+	 *          int
+	 */
+	public VString(int minLength, int maxLength)
+	{
+		this(maxLength);
+		this.setMinLength(minLength);
+	}
+
+	/**
+	 * Constructs a new VString with a minimum and a maximum length and an initial value
+	 * 
+	 * @param minLength
+	 *          int, not negative and not above maxLength
+	 * @param maxLength
+	 *          int
+	 * @param string
+	 *          String
+	 */
+	public VString(int minLength, int maxLength, String string)
+	{
+		this(minLength, maxLength);
+		this.setValue(string, false);
+		this.apply(false);
+	}
+
+	/**
+	 * Constructs a new VString with a minimum and a maximum length and a set of allowed chars
+	 * 
+	 * @param minLength
+	 *          int, not negative and not above maxLength
+	 * @param maxLength
+	 *          int
+	 * @param allowedChars
+	 *          char[]
+	 */
+	public VString(int minLength, int maxLength, char[] allowedChars)
+	{
+		this(minLength, maxLength);
+		setAllowedChars(allowedChars);
+	}
+
 	@Override
 	public void setValue(String value, boolean fireEvents)
 	{
-		// A null value skips the length check and also passes allCharsAllowed, because that loop
-		// never runs; so null is accepted here.
+		// A null value skips both length checks and also passes allCharsAllowed, because that loop
+		// never runs; so null is accepted here whatever the limits are.
 		if((value != null) && (value.length() > getMaxLength()))
 		{
 			throw new IllegalArgumentException("Value is to long for VString(" + getMaxLength() + "): " + value);
 		}
+		if((value != null) && (value.length() < getMinLength()))
+		{
+			throw new IllegalArgumentException("Value is too short for VString(" + getMinLength() + ".." + getMaxLength() + "): " + value);
+		}
 		if(!allCharsAllowed(value))
 		{
 			throw new IllegalArgumentException("Value contains illegal characters: " + value);
 		}
 		super.setValue(value, fireEvents);
+	}
+
+	/**
+	 * Checks a value against the minimum and the maximum length without storing it. null is always
+	 * allowed, like in setValue.
+	 * 
+	 * @param value
+	 *          String
+	 * @return true if setValue would not reject the value for its length
+	 */
+	public boolean isLengthAllowed(String value)
+	{
+		return (value == null) || ((value.length() >= getMinLength()) && (value.length() <= getMaxLength()));
 	}
 
 	public boolean allCharsAllowed(String value)
@@ -122,13 +190,47 @@
 		vstr.setValue("ABC"); // exception
 	}
 
+	public int getMinLength()
+	{
+		return minLength;
+	}
+
+	/**
+	 * Sets the minimum length for non-null values. A value already stored is not rechecked.
+	 * 
+	 * @param minLength
+	 *          int, not negative and not above the maximum length
+	 */
+	public void setMinLength(int minLength)
+	{
+		if(minLength < 0)
+		{
+			throw new IllegalArgumentException("Minimum length must not be negative: " + minLength);
+		}
+		if(minLength > getMaxLength())
+		{
+			throw new IllegalArgumentException("Minimum length " + minLength + " is above maximum length " + getMaxLength());
+		}
+		this.minLength = minLength;
+	}
+
 	public int getMaxLength()
 	{
 		return maxLength;
 	}
 
+	/**
+	 * Sets the maximum length for non-null values. A value already stored is not rechecked.
+	 * 
+	 * @param maxLength
+	 *          int, not below the minimum length
+	 */
 	public void setMaxLength(int maxLength)
 	{
+		if(maxLength < getMinLength())
+		{
+			throw new IllegalArgumentException("Maximum length " + maxLength + " is below minimum length " + getMinLength());
+		}
 		this.maxLength = maxLength;
 	}
 
